The construction path of the native feed ad view is hard to follow. The no-argument-style constructor sits at the top, the two constructors that do the real work sit at the very bottom after all the loading code, and a layout-params helper sits between them and the code that uses it. The main constructor also does the padding clean-up inline, between inflation and autoload. Please reorganise the class so it reads in order: all constructors together at the top, helpers next to their callers, and the padding step clearly named. Behaviour, defaults and the public constructors must stay exactly as they are.

Today the class opens with the one-argument constructor, which only delegates with this(context, null). The constructor it delegates to, and the three-argument constructor that reads the styled attributes, inflates layoutId, fixes the padding and possibly calls loadAd, are at the very end of the file, after setListener, setAdCode, loadAd and loadNativeAd. Someone reading from the top meets the delegation, then has to skip past all the loading logic to find what it delegates to.

Between that first constructor and onDraw sits centerInParent. Its only caller is setLayoutParams, which comes later, after onDraw. So the reader meets the helper before the reason for it, and the two are separated by an unrelated override.

The three-argument constructor does four things in a row: it reads eight options from the TypedArray, inflates the content layout, normalises the padding, and autoloads. The padding step is the only part that has branching of its own. A positive padding goes to all four sides. Otherwise, the larger of start and end becomes the horizontal padding, and the larger of top and bottom becomes the vertical padding. The comment explaining this is wedged into the middle of the constructor, so the constructor reads as a long block.

I intend to fix this purely by moving and naming, with no change in what happens. The two constructors move up directly under the one-argument constructor, into the spot centerInParent takes now. centerInParent moves down to sit right after setLayoutParams. The padding branch becomes a private applyPadding(int padding), called from the constructor where the inline code was. The constructors keep their signatures, and every caller that builds the view in code or from XML goes through them unchanged.

One alternative would be to pull the attribute reading itself into a helper, so the constructor becomes three calls. The code argues against that. centerHorizontal is final and has to be assigned in a constructor, and padding and autoload are locals only the constructor needs. A readAttributes method would either lose the final modifier or have to return a bundle of values. That is more machinery than the problem deserves, so the TypedArray block stays in the constructor as it is.

Another option would be to turn the padding into a field and apply it later, for example in onAttachedToWindow. That would change when the padding takes effect, and the first layout pass that sizes the main image might see different numbers. applyPadding is called at exactly the same point as the current inline code, so nothing about timing shifts.

The order inside the three-argument constructor is the part that must not change. Inflation comes before the autoload because loadAd looks the main image up with findViewWithTag among the inflated children; the existing comment says so, and it stays next to the inflate call. The padding step runs after inflation and before loadAd, as it does now. Inflating children into this view does not touch its own padding, so applyPadding still reads the values the super constructor set from the XML attributes. The autoload comment, about loading starting before setListener, also stays where it is, and it remains true.

Field initialisation is not affected. The only field with an initialiser is none at all: listener, adCode, ignoreAppOpen, autoCache, layoutId and removeIfClicked are all plain declarations, and all but listener are assigned in the constructor body. Moving the constructor text within the class therefore cannot reorder any initialisation.

Two examples show the behaviour is identical. First, a layout with no android:padding attribute. getDimensionPixelSize returns the default ScreenUtils.dpToPx(context, 5), which is positive. Both the present inline branch and applyPadding call setPadding with that value on all four sides. Second, android:padding="0dp" together with paddingStart 0, paddingEnd 4, paddingTop 2 and paddingBottom 6. padding is 0, so the else branch runs: sidePadding is max(0, 4) = 4 and verticalPadding is max(2, 6) = 6. The result is setPadding(4, 6, 4, 6), both now and afterwards. A negative value would also take the else branch in both versions, since the condition stays padding > 0.

Beyond the moved code, a few things change. The file's opening comment already describes the constructor as reading the options, inflating the layout, settling the padding and possibly calling loadAd, and that stays accurate. The padding comment moves onto applyPadding as its doc, reworded to describe the method's input rather than the attribute default. The "defaults to 5 dp" part stays as a short note in the constructor, where the default is actually applied. centerInParent moves without any change to its body, so views created with centerHorizontal true still get CENTER_HORIZONTAL gravity or the RelativeLayout rule exactly as before. No imports change, since every type used is already imported.

A test should pin down what the reorganisation must not disturb. Inflating the view from XML with no padding attribute should give 5 dp on every side. The 0-padding case above should come out as 4, 6, 4, 6. With autoload true and a layout containing the tagged ImageView, loadAd should still run during construction after inflation. And setLayoutParams with FrameLayout.LayoutParams should still get CENTER_HORIZONTAL gravity when qfq_native_ad_center_horizontal is left at its default of true. If all of these match the present build, the move is safe.

The result is a class that reads in order. The constructors come first, then the drawing and layout-params overrides with their helper, then configuration, then loading. The one piece of constructor logic with real branching now has a name.

@@ -52,6 +52,70 @@
         this(context, null);
     }
 
+    public NativeFeedAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public NativeFeedAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        TypedArray a = context.obtainStyledAttributes(attrs, AppResources.styleable.QfqNativeFeedAdView);
+        centerHorizontal = a.getBoolean(AppResources.styleable.QfqNativeFeedAdView_qfq_native_ad_center_horizontal, true);
+        adCode = a.getString(AppResources.styleable.QfqNativeFeedAdView_qfq_native_ad_code);
+        ignoreAppOpen = a.getBoolean(AppResources.styleable.QfqNativeFeedAdView_qfq_native_ad_ignore_app_open, false);
+        // Padding defaults to 5 dp when the attribute is absent.
+        int padding = a.getDimensionPixelSize(AppResources.styleable.QfqNativeFeedAdView_android_padding, ScreenUtils.dpToPx(context, 5));
+        boolean autoload = a.getBoolean(AppResources.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_load, true);
+        autoCache = a.getBoolean(AppResources.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_cache, true);
+        layoutId = a.getResourceId(AppResources.styleable.QfqNativeFeedAdView_qfq_native_ad_layout_id, 0);
+        removeIfClicked = a.getBoolean(AppResources.styleable.QfqNativeFeedAdView_qfq_native_ad_remove_if_clicked, false);
+        a.recycle();
+
+        // Inflated before the autoload below, because loadAd looks for the main image among these
+        // children.
+        if (layoutId != 0) {
+            LayoutInflater.from(context).inflate(layoutId, this);
+        }
+        applyPadding(padding);
+
+        // Autoload defaults to true, so loading starts in the constructor, before setListener; the
+        // listener is read only when callbacks fire.
+        if (autoload) {
+            loadAd();
+        }
+    }
+
+    /**
+     * A positive padding is applied to all four sides; otherwise each axis is equalised to its
+     * larger side, e.g. top 2 and bottom 6 become 6 and 6.
+     */
+    private void applyPadding(int padding) {
+        if (padding > 0) {
+            setPadding(padding, padding, padding, padding);
+        } else {
+            int sidePadding = Math.max(getPaddingStart(), getPaddingEnd());
+            int verticalPadding = Math.max(getPaddingTop(), getPaddingBottom());
+            setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        }
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Any background set on the view is cleared as soon as the view draws.
+        if (getBackground() != null) {
+            setBackground(null);
+        }
+    }
+
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        if (centerHorizontal) {
+            centerInParent(params);
+        }
+        super.setLayoutParams(params);
+    }
+
     private void centerInParent(ViewGroup.LayoutParams layoutParams) {
         if (layoutParams instanceof LinearLayout.LayoutParams) {
             ((LinearLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER_HORIZONTAL;
@@ -60,23 +124,6 @@
         } else if (layoutParams instanceof FrameLayout.LayoutParams) {
             ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER_HORIZONTAL;
         }
-    }
-
-    @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Any background set on the view is cleared as soon as the view draws.
-        if (getBackground() != null) {
-            setBackground(null);
-        }
-    }
-
-    @Override
-    public void setLayoutParams(ViewGroup.LayoutParams params) {
-        if (centerHorizontal) {
-            centerInParent(params);
-        }
-        super.setLayoutParams(params);
     }
 
     public void setListener(BaseFeedCallback listener) {
@@ -155,44 +202,4 @@
             }
         });
     }
-
-    public NativeFeedAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        this(context, attrs, 0);
-    }
-
-    public NativeFeedAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        TypedArray a = context.obtainStyledAttributes(attrs, AppResources.styleable.QfqNativeFeedAdView);
-        centerHorizontal = a.getBoolean(AppResources.styleable.QfqNativeFeedAdView_qfq_native_ad_center_horizontal, true);
-        adCode = a.getString(AppResources.styleable.QfqNativeFeedAdView_qfq_native_ad_code);
-        ignoreAppOpen = a.getBoolean(AppResources.styleable.QfqNativeFeedAdView_qfq_native_ad_ignore_app_open, false);
-        int padding = a.getDimensionPixelSize(AppResources.styleable.QfqNativeFeedAdView_android_padding, ScreenUtils.dpToPx(context, 5));
-        boolean autoload = a.getBoolean(AppResources.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_load, true);
-        autoCache = a.getBoolean(AppResources.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_cache, true);
-        layoutId = a.getResourceId(AppResources.styleable.QfqNativeFeedAdView_qfq_native_ad_layout_id, 0);
-        removeIfClicked = a.getBoolean(AppResources.styleable.QfqNativeFeedAdView_qfq_native_ad_remove_if_clicked, false);
-        a.recycle();
-
-        // Inflated before the autoload below, because loadAd looks for the main image among these
-        // children.
-        if (layoutId != 0) {
-            LayoutInflater.from(context).inflate(layoutId, this);
-        }
-        // Padding defaults to 5 dp; an explicit 0 equalises each axis instead, e.g. top 2 and
-        // bottom 6 become 6 and 6.
-        if (padding > 0) {
-            setPadding(padding, padding, padding, padding);
-        } else {
-            int sidePadding = Math.max(getPaddingStart(), getPaddingEnd());
-            int verticalPadding = Math.max(getPaddingTop(), getPaddingBottom());
-            setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
-        }
-
-        // Autoload defaults to true, so loading starts in the constructor, before setListener; the
-        // listener is read only when callbacks fire.
-        if (autoload) {
-            loadAd();
-        }
-    }
 }
